Free products in the cart lose the options chosen for them. A paid product comes out of prepareProducts with its filter list in property and a readable text such as "Red, XL" in filterName, but a gift carries only its type, count and label, so a screen cannot say which colour or size the customer will receive.

Please give free products the same option details, read from their order params by the same rules. A gift without usable params should keep whatever property and filterName it already has, and paid products should come out exactly as they do now.

prepareProducts treats the two kinds of order differently. For a paid order it walks item.params, builds a Filter for each usable entry, stores the list in p.property and joins the value texts into p.filterName. For a free order it sets productType, cartCount and giftLabel, and nothing else. The comment above that second block says openly that filters are not set there, so this is a gap in what the method covers and not a parsing failure.

The consequence is easy to see with one order. Suppose its params hold one object with category id 3, name "Size", and value id 7, value "XL". As a paid order, this gives a property list with one Filter, whose id is 7, and a filterName of "XL". As a free order, the same params are never read, so property and filterName stay as they were on the Product. With a cart that holds both, only the paid line can tell the customer which size is coming.

The free loop works with the same kind of raw entry as the paid one: the header comment speaks of each raw ProductOrder being turned into its Product. So item.params should be available on a gift without any model change. Whether the server actually fills params for gifts still has to be checked. If it does not, the new code finds nothing usable and leaves the gift alone, so the change is harmless in that case.

The quickest route would be to copy the params loop into the free block. I reject that because the loop holds real rules: which JSON keys are read, the fallback of 0 for a missing id, and the requirement that both ids be positive. Two copies of those rules would drift apart, and a gift could then describe the same option differently from a paid product. Moving the loop into one private function, buildFilters, keeps a single definition, and both blocks call it with their item.

Joining the texts needs the same treatment, because the paid block does it inline on p.property. I put it into a second small function, joinFilterNames, which takes the list of filters and maps each one to the text of its first value. In the paid block, arrayOfFilters is assigned to p.property just before the join, so passing arrayOfFilters directly yields the same string. I leave the surrounding isNotEmpty check and its comment in place, since both remain correct.

I also considered one function that sets property and filterName on a Product for both kinds. It looks tidier, but the two blocks need different behaviour when there are no filters. A paid product always has its property replaced, even by an empty list, and that has to stay because a caller may rely on it. A gift has never had its property touched, so replacing it with an empty list would discard whatever the parsed product carried. Keeping the assignments in the two blocks makes that difference plain.

For gifts, then, the assignment is guarded: only when buildFilters returns at least one Filter do property and filterName change. Where a gift does have usable params, its property is overwritten with the chosen options, which is what already happens to paid products. A screen that reads property for both lists therefore gets the same meaning from each. Prices stay out of the free block, because nothing in this request concerns them.

Take a gift with two params: category 2 "Colour" with value 5 "Red", and category 3 "Size" with value 7 "XL". Under the present code its property and filterName are simply whatever they were before. Under the new code property holds two filters with ids 5 and 7, in the order of the params, and filterName becomes "Red, XL". If the second param lacks its category, its categoryId falls back to 0, the entry is dropped, and filterName is "Red".

Sharing the rules also means sharing their rough edges. If a value object has an id but no text, valueName is null, and joinToString writes the word "null" into the result. If "category" is present but is not a JSON object, asJsonObject throws. Paid orders behave this way already, but a gift with such params passes through untouched today and would now throw as well. I accept that, because softening the rules would alter paid results, and malformed params on gifts alone seem unlikely.

Inside buildFilters I create the FilterValue only after the id check, whereas the present loop creates it for every param and then discards it when an id is missing. The resulting list is the same, since the object goes nowhere except into the Filter. The four lookups keep their order, their keys and their fallbacks, so the paid side should see no difference in values or in the number of filters. Each call still builds a fresh list, so no two products share one.

Two comments need attention. The header says that filter lists are built from loose JSON params, and it is worth saying there that this covers paid and free products alike. The comment above the free block would become false, so it has to mention the filters and what happens when none are usable. Nothing changes for callers at the source level: MainFragment receives a Cart in renderCart, and the signature of that class stays as it is. Whether the screen shows filterName for gifts is a separate matter to check.

Tests should parse a small cart from JSON and call prepareProducts. One case gives the same params to a paid and a free order and expects equal filter ids and equal filterName texts. Another gives a gift no params, and a third gives it an entry without a category id; in both, property and filterName must match what the product had before the call. A paid order without params should still end up with an empty property list. Finally, a gift's productType, cartCount and giftLabel should be asserted alongside its filters.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart parsed from JSON, with totals, bonus figures and raw order lines kept private.
  * prepareProducts must run after parsing: it turns each raw ProductOrder into its Product, copying
- * count, price and type onto it, and builds filter lists from loose JSON params. Until then
+ * count, price and type onto it, and builds filter lists from loose JSON params for paid and free
+ * products alike. Until then
  * products and freeProducts read as empty lists.
  */
 package com.pririvex.library.data.model
@@ -61,52 +62,19 @@
                     p.priceOld = item.priceOld
                     p.cashback = item.cashback
                     p.productType = item.productType
-                    val arrayOfFilters = arrayListOf<Filter>()
-                    item.params?.forEach { param ->
-                        val objectParam = param as? JsonObject
-                        // A param that is not a JSON object yields null fields, so its ids fall
-                        // back to 0.
-                        val categoryId = objectParam?.get("category")?.asJsonObject?.get("id")?.asLong ?: 0L
-                        val categoryName = objectParam?.get("category")?.asJsonObject?.get("name")?.asString
-                        val valueId = objectParam?.get("value")?.asJsonObject?.get("id")?.asLong ?: 0L
-                        val valueName = objectParam?.get("value")?.asJsonObject?.get("value")?.asString
-
-                        val value = FilterValue(
-                            id = valueId,
-                            value = valueName,
-                            categoryId = categoryId
-                        )
-
-                        // Only params with both ids positive become a Filter; for example,
-                        // category 3 and value 7 give a Filter with id 7 holding that one value,
-                        // while an entry missing either id is dropped.
-                        if (valueId > 0 && categoryId > 0) {
-                            arrayOfFilters.add(
-                                Filter(
-                                    valueId,
-                                    0,
-                                    categoryName,
-                                    values = arrayListOf(value),
-                                    category = FilterCategory(
-                                        id = categoryId, name = categoryName, nameValue = null
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    val arrayOfFilters = buildFilters(item)
                     p.property = arrayOfFilters
                     // filterName joins each filter's first value text with commas, so Red and XL
                     // give "Red, XL"; with no filters it is left unchanged.
                     if (p.property?.isNotEmpty() == true) {
-                        p.filterName = p.property?.map {
-                            it.values?.firstOrNull()?.value
-                        }?.joinToString()
+                        p.filterName = joinFilterNames(arrayOfFilters)
                     }
                     _products?.add(p)
                 }
             }
         }
-        // Free products get only type, count and gift label; prices and filters are not set here.
+        // Free products get type, count, gift label and any usable filters; prices are not set here.
+        // With no usable filters, property and filterName are left unchanged.
         _freeProducts = arrayListOf()
         rawFreeProducts?.forEach { item ->
             item.product?.let { p ->
@@ -114,10 +82,43 @@
                     p.productType = item.productType
                     p.cartCount = item.count
                     p.giftLabel = item.label
+                    val giftFilters = buildFilters(item)
+                    if (giftFilters.isNotEmpty()) {
+                        p.property = giftFilters
+                        p.filterName = joinFilterNames(giftFilters)
+                    }
                     _freeProducts?.add(p)
                 }
             }
         }
     }
 
+    /**
+     * Only params with both ids positive become a Filter; for example, category 3 and value 7 give
+     * a Filter with id 7 holding that one value, while an entry missing either id is dropped.
+     */
+    private fun buildFilters(item: ProductOrder): ArrayList<Filter> {
+        val arrayOfFilters = arrayListOf<Filter>()
+        item.params?.forEach { param ->
+            val objectParam = param as? JsonObject
+            // A param that is not a JSON object yields null fields, so its ids fall back to 0.
+            val categoryId = objectParam?.get("category")?.asJsonObject?.get("id")?.asLong ?: 0L
+            val categoryName = objectParam?.get("category")?.asJsonObject?.get("name")?.asString
+            val valueId = objectParam?.get("value")?.asJsonObject?.get("id")?.asLong ?: 0L
+            val valueName = objectParam?.get("value")?.asJsonObject?.get("value")?.asString
+
+            if (valueId > 0 && categoryId > 0) {
+                val value = FilterValue(id = valueId, value = valueName, categoryId = categoryId)
+                val category = FilterCategory(id = categoryId, name = categoryName, nameValue = null)
+                arrayOfFilters.add(
+                    Filter(valueId, 0, categoryName, values = arrayListOf(value), category = category)
+                )
+            }
+        }
+        return arrayOfFilters
+    }
+
+    private fun joinFilterNames(filters: List<Filter>): String =
+        filters.map { it.values?.firstOrNull()?.value }.joinToString()
+
 }
